Overlapping loads share one progress dialog, and the latest show event decides everything about it. If a load that must not be cancelled is running and a cancelable one starts, the user can back out of the dialog while the first is still pending. When the later load ends, its text also stays up.

The dialog should stay non-cancelable while any such load is pending, even when activity code shows its own message, unless that code hides the dialog itself. Its text should follow the loads still pending. A dismiss event carrying a load's message should end that load; other dismiss events should keep working.

The progress branch of onEvent keeps one number, the counter. Each show event adds to it and then sets the text and the cancelable flag on the shared dialog. DISMISS_PROGRESS reduces it and hides the dialog once the count is at or below zero. The number is enough to know when to hide, but it records nothing about what the waiting loads asked for.

That is the cause of the trouble. showProgressDialog(String, boolean) writes its two arguments straight onto the dialog, so the last show wins. SHOW_PROGRESS_NO_CANCEL promises that the user cannot back out, and that promise lasts only until another show event arrives. Nothing restores it, because by then nobody remembers it was made.

Take SHOW_PROGRESS_NO_CANCEL followed by SHOW_PROGRESS_WITH_MESSAGE with "上传中". Today the count is 2, the text is "上传中" and the dialog is cancelable, so the back key closes it over the protected load. One DISMISS_PROGRESS brings the count to 1 and touches neither text nor flag: the dialog still says "上传中" and can still be cancelled.

I want to remember the loads themselves, so a list of pending loads replaces the counter, each entry holding its message and whether it may be cancelled. The size of the list does the job the count does now. With the same two events the dialog shows "上传中" but is not cancelable. A plain dismiss then takes the "上传中" entry, the text returns to "正在加载...", and the dialog stays locked until the second dismiss empties the list and hides it.

A smaller fix would be a flag next to the counter that is set by a no-cancel show and cleared at zero. It covers the lock, but it keeps the dialog locked after the protected load is gone and does nothing for the text. Both need to know which loads remain, so I prefer the list, even though it costs a small nested class.

The awkward part is that a dismiss event does not say which load ended. I let it do so through the event data: if the data is a String equal to a pending message, that load is the one that ends. The present code ignores the data on DISMISS_PROGRESS, so any other value, including null or an object of another type, has to remain harmless. I therefore test with instanceof here rather than cast, while the two show events that carry a message keep their cast and still fail on a wrong type.

When no pending message matches, I have to guess, and the guess should err towards safety. I take the most recent cancelable load and fall back to a no-cancel one only when nothing else is left. Guessing wrong then means the dialog is locked a little longer than necessary, never that it opens up too early. The same preference applies when several loads share the named message, which is quite possible because SHOW_PROGRESS and SHOW_PROGRESS_NO_CANCEL both use "正在加载...".

The cost of that guess is that the text can belong to a load that has in fact finished. For a cancelable load followed by a no-cancel one, an unnamed dismiss always drops the first, even if the second is the one that completed. I accept this, since the event gives nothing better to go on, and a sender that cares can pass the message.

Activities also drive the dialog directly, and the base fragment passes its message on to the activity's showProgressDialog. Such a call must not undo the lock either, so I apply the rule inside showProgressDialog(String, boolean): the dialog is cancelable only if the latest show asks for it and no pending load forbids it. I keep the latest request in a field of its own, so that when the protected load ends the dialog returns to what the direct caller wanted. With no protected load pending, the method sets exactly the flag it is given, as it does now.

The text needs similar care. If a direct call has put its own message up, the end of some event load should not overwrite it. I track which pending load owns the text, clear that owner on every direct show with a message, and replace the text only when the owner itself ends. The new owner is the most recent load still in the list.

Direct dismissal is the risk I weigh most. PerfectInformationActivity calls dismissProgressDialog() itself, and whether a matching DISMISS_PROGRESS also arrives there still has to be checked. Today a load finished only that way leaves the count too high. With a lasting lock it would be worse, as later dialogs could become impossible to close. So dismissProgressDialog() releases the lock of every pending load but leaves the loads in the list. Dropping them would be wrong too: a late dismiss for an old load could then hide the dialog of a new one.

A load ending must never bring the dialog back. If the user has cancelled it, or code has hidden it, the remaining loads update only the message and the flag of the hidden dialog and do not call show. A surplus dismiss with an empty list still reaches dismissProgressDialog(), as a count at or below zero does today. What the counter does when reduced below zero is decided in its own class; the list simply cannot go below empty.

The event path still shows the dialog through showProgressDialog(String, boolean), so a subclass that overrides that method keeps its say. The cancelable events go through the one-argument overload today, which probably just passes true along; I call the longer form for all four. The needProgressDialogAutoResponse() check still wraps the branch, so screens that switch it off, as CameraActivity appears to, start no tracked loads, and super.onEvent still receives every event afterwards.

Tests should pin the two-event example after each step, then its reverse order, where the lock must survive the first unnamed dismiss. A named dismiss should end the no-cancel load and make the dialog cancelable while the other load remains. I would also cover a direct cancelable message shown over a protected load, a direct dismiss followed by a new cancelable show, a dismiss whose data is not a String, and a cancelled dialog that stays hidden when one of two loads ends.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up the status bar and navigation bar once the content view exists, owns
- * a single progress dialog, and turns progress events into showing and hiding that dialog. A
- * Counter tracks how many show events still wait for a dismiss, so overlapping loads keep the
- * dialog up until the last one ends. Subclasses tune the behavior by overriding the boolean hooks
- * and getNavigationBarId, and can turn on a press-back-twice exit.
+ * a single progress dialog, and turns progress events into showing and hiding that dialog. A list
+ * holds the loads whose show event still waits for a dismiss, so overlapping loads keep the dialog
+ * up until the last one ends, and a load that forbids canceling keeps it non-cancelable meanwhile.
+ * Subclasses tune the behavior by overriding the boolean hooks and getNavigationBarId, and can turn
+ * on a press-back-twice exit.
  */
 package com.fenririo.mistakesbookui.base;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
-import com.fenririo.mistakesbookui.Counter;
 import com.fenririo.mistakesbookui.R;
 import com.fenririo.mistakesbookui.dialog.NoChangeProgressDialog;
 import com.fenririo.mistakesbookui.rule.ToastUtil;
@@ -23,11 +23,19 @@
 import com.fenririo.mvvm.view.MVVMActivity;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IxsaRioUIActivity<D extends ViewDataBinding> extends MVVMActivity<D> {
 
     protected ProgressDialog progressDialog;
     private long mExitTime;
-    private Counter counter = new Counter();
+    // Loads started by progress events that still wait for a dismiss, oldest first.
+    private final List<ProgressLoad> pendingLoads = new ArrayList<>();
+    // The pending load whose text is on the dialog, or null when a direct call set the text.
+    private ProgressLoad shownLoad;
+    // What the latest show asked for. A pending no-cancel load overrides it.
+    private boolean cancelableRequested = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,11 @@
 
     public void showProgressDialog(String message, boolean cancelable) {
         showProgressDialog();
+        // The text belongs to this call until startLoad claims it for an event load.
+        shownLoad = null;
+        cancelableRequested = cancelable;
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
+        applyCancelable();
     }
 
     @Override
@@ -102,6 +113,11 @@
     }
 
     public void dismissProgressDialog() {
+        // Code that hides the dialog itself also releases it from the pending no-cancel loads. The
+        // loads stay in the list until their own dismiss event arrives.
+        for (ProgressLoad load : pendingLoads) {
+            load.cancelable = true;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -111,29 +127,74 @@
     public Object onEvent(int eventCode, Object data) {
         if (needProgressDialogAutoResponse()) {
             if (eventCode == UIUnifyEventCode.SHOW_PROGRESS) {
-                counter.add();
-                showProgressDialog("正在加载...");
+                startLoad("正在加载...", true);
             } else if (eventCode == UIUnifyEventCode.DISMISS_PROGRESS) {
-                // Example: two SHOW_PROGRESS events and then one DISMISS_PROGRESS leave the count
-                // at 1 and the dialog up. The second dismiss brings the count to 0 and hides the
-                // dialog.
-                counter.reduce();
-                if (counter.get() <= 0)
-                    dismissProgressDialog();
+                // Example: two SHOW_PROGRESS events and then one DISMISS_PROGRESS leave one load
+                // pending and the dialog up. The second dismiss ends the last load and hides the
+                // dialog. A String as event data names the load to end by its message.
+                endLoad(data instanceof String ? (String) data : null);
             } else if (eventCode == UIUnifyEventCode.SHOW_PROGRESS_NO_CANCEL) {
-                counter.add();
-                showProgressDialog("正在加载...",false);
+                startLoad("正在加载...", false);
             } else if (eventCode == UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE) {
-                counter.add();
                 // The event data must be a String here, or the cast throws.
-                showProgressDialog((String) data);
+                startLoad((String) data, true);
             } else if (eventCode == UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL) {
-                counter.add();
-                showProgressDialog((String) data, false);
+                startLoad((String) data, false);
             }
         }
         // Every event, progress or not, is still passed to the parent handler.
         return super.onEvent(eventCode, data);
+    }
+
+    private void startLoad(String message, boolean cancelable) {
+        ProgressLoad load = new ProgressLoad(message, cancelable);
+        pendingLoads.add(load);
+        showProgressDialog(message, cancelable);
+        shownLoad = load;
+    }
+
+    private void endLoad(String message) {
+        ProgressLoad ended = takeLoad(message);
+        if (pendingLoads.isEmpty()) {
+            shownLoad = null;
+            dismissProgressDialog();
+        } else if (progressDialog != null) {
+            // Only text and cancelable change here, so a dialog the user canceled stays hidden.
+            if (ended == shownLoad) {
+                shownLoad = pendingLoads.get(pendingLoads.size() - 1);
+                cancelableRequested = shownLoad.cancelable;
+                progressDialog.setMessage(shownLoad.message);
+            }
+            applyCancelable();
+        }
+    }
+
+    // Removes the load with the given message, or any load if the message is null or unknown.
+    private ProgressLoad takeLoad(String message) {
+        ProgressLoad picked = null;
+        for (ProgressLoad load : pendingLoads) {
+            if (message != null && !message.equals(load.message)) {
+                continue;
+            }
+            // The latest cancelable load goes first. When it is unclear which load ended, the
+            // dialog rather stays locked too long than opens up too early.
+            if (picked == null || load.cancelable || !picked.cancelable) {
+                picked = load;
+            }
+        }
+        if (picked == null && message != null) {
+            return takeLoad(null);
+        }
+        pendingLoads.remove(picked);
+        return picked;
+    }
+
+    private void applyCancelable() {
+        boolean cancelable = cancelableRequested;
+        for (ProgressLoad load : pendingLoads) {
+            cancelable &= load.cancelable;
+        }
+        progressDialog.setCancelable(cancelable);
     }
 
     protected boolean openDoubleExit() {
@@ -175,4 +236,15 @@
     protected void onNavigationBarInit(View navigationBar) {
     }
 
+    // One show event that still waits for its dismiss event.
+    private static class ProgressLoad {
+        final String message;
+        boolean cancelable;
+
+        ProgressLoad(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
 }
